When consenting to the pending workflow activities of income proof bills fails, the step rolls back and rethrows, but the failure text is only the operation result's summary message. The per-item error and validation messages the result carries are dropped, nothing says which bills were involved, and an empty summary leaves the rollback with no explanation at all. The failure raised by this step should name the bills whose activities were sent for consent and include every distinct reason the result reports. When the result gives no reason, it should fall back to a clear localized text.

Today the step loads the bills for the ids in the parameter. It chooses an optional message and calls finishCheckApprove. If the returned OperationResult is non-null and not successful, it throws a KDBizException built from result.getMessage(). The catch block marks the transaction for rollback and wraps the failure in a NoRetryException that carries only e.getMessage(). Whatever text the summary message holds is therefore the whole explanation that reaches the eventual-consistency framework and whoever reads its logs.

That explanation is thin. An OperationResult usually keeps its detail in the list of error and validation infos, and the summary is often generic or empty. When consentBillActivity rejects one activity among several, the summary seldom names the bill. The step also never says which bills it acted on. A NoRetryException means there is no second attempt, so this one message is all anyone gets to diagnose the failure.

The cause is structural. finishCheckApprove knows which bills actually had an activity instance sent for consent, but it returns only the result and keeps that knowledge to itself. Execute knows the result but not the bills. So the first part of the work lets the caller learn which bill ids went through. I do this by passing a list into finishCheckApprove, which fills it at the point where it accepts an activity id. Returning a pair type would be clumsier for a private method with a single caller. Recomputing the set in execute would mean calling WorkflowServiceHelper.inProcess a second time for every bill, which is wasteful and could give a different answer if the process state changes in between.

The collector is filled under the same condition that adds to activityIdList: the bill is in process and its activityins.id is not 0. The id lists and the bill lists therefore stay aligned, in bill array order. Bills that are skipped never appear in the message. That is right, because their activities were never sent to consentBillActivity.

The second part is a private builder for the failure text. It collects detail strings into a LinkedHashSet: first the summary message, then the message of each entry returned by getAllErrorOrValidateInfo. The set drops repeats but keeps the first-seen order. Repeats are common, because the summary often copies the first error. Null infos are skipped, and blank or null messages are ignored after trimming, so a stray empty string does not add a dangling separator. If nothing survives, the builder adds a localized "审批流同意失败。" so the exception never carries an empty reason. The bill ids are joined with commas into a localized prefix, and the details follow, joined with semicolons.

I considered putting the detail into the NoRetryException in the catch block instead. That block also catches failures from queryIncomeProofBillCol and from consentBillActivity throwing. It has no OperationResult to read and no bill list, so changing it would mean special-casing exception types. Building the message where the result is inspected keeps the catch block as it is. Other failures keep their current text, and the richer text still reaches NoRetryException through e.getMessage(), because the KDBizException now carries it.

The resource strings follow the file's existing pattern of ResManager.loadKDString with a Chinese default, an id and the "swc-hcss-business" project. The new ids are IncomeProofConsentActivityService_0 and _1, so they do not collide with BeginCheckApproveOperation_0. The prefix holds a %s for the ids and is filled with String.format. A translation must keep that placeholder, which is the usual practice for formatted resources.

Here is one example. Say two in-process bills, 1001 and 1002, both have activity instances. The result fails with summary "审批失败" and two infos whose messages are "任务已处理" and "审批失败". Today the step throws with "审批失败" only. With the new lines the message becomes "单据1001,1002的审批流同意未完成：审批失败;任务已处理". The repeated "审批失败" appears once.

Here is a second example. A single bill 2001 fails with a null summary and no infos. Today the KDBizException gets a null message, so the NoRetryException carries nothing useful. With the new lines it reads "单据2001的审批流同意未完成：审批流同意失败。".

Some things do not change. A null or wrongly typed parameter, or a null bill array, still returns null. When no activity ids are collected, finishCheckApprove still returns null without calling the service, and execute treats that as success. A successful result throws nothing. The begincheckapprove message is still chosen and passed to consentBillActivity the same way. The rollback-and-wrap behaviour in the catch block is untouched. The only difference a caller notices is the text of the exception when consent fails. Callers that invoke execute(param, null) compile as before.

The comments need updating too. The class header should say that a failed consent reports the bills and every reason. The javadoc of finishCheckApprove should mention the new collector parameter. Its example about three bills yielding a single id still holds, and the matching bill id is now recorded alongside it. The imports need LinkedHashSet, Set, Collectors and IOperateInfo. IOperateInfo sits in the same package as OperationResult, which is already used.

A test should pin down four things. First, a failing result whose infos repeat the summary yields each message once, in order, after the prefix. Second, only the ids of in-process bills with a non-zero activity instance appear, in bill array order. Third, an empty result message with no infos produces the fallback text rather than null. Fourth, a successful result or an empty activity list still ends the step without an exception.

@@ -4,17 +4,22 @@
  * opens a new local transaction and hands the bills to finishCheckApprove. finishCheckApprove
  * gathers the activity instance ids of bills still in a workflow process and passes them, with an
  * optional message, to IncomeProofBillService.consentBillActivity. Any failure rolls the
- * transaction back and is rethrown.
+ * transaction back and is rethrown. A failed consent is reported with the ids of the bills whose
+ * activities were sent and every distinct reason the operation result carries.
  */
 package kd.swc.hcss.business.service.eventual;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
+import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.exception.KDBizException;
 import kd.bos.kdtx.common.exception.NoRetryException;
@@ -61,9 +66,10 @@
                 if ("begincheckapprove".equals(statusParam.getOperationKey())) {
                     msg = ResManager.loadKDString("员工上传自定义模板，无需进行收入核定。", "BeginCheckApproveOperation_0", "swc-hcss-business");
                 }
-                OperationResult result = finishCheckApprove(billArray, msg);
+                List<Long> consentBillIds = new ArrayList<>(10);
+                OperationResult result = finishCheckApprove(billArray, msg, consentBillIds);
                 if (result != null && !result.isSuccess()) {
-                    throw new KDBizException(result.getMessage());
+                    throw new KDBizException(buildConsentFailMessage(result, consentBillIds));
                 }
             } catch (Throwable e) {
                 // Catching Throwable marks the new transaction for rollback before it closes, then
@@ -79,9 +85,10 @@
     /**
      * Bills not in a workflow process, or whose activityins.id is 0, are skipped. For example,
      * three bills where only two are in process, and one of those has no activity instance, yield
-     * a single id. With no ids it returns null without calling the service.
+     * a single id. With no ids it returns null without calling the service. The id of every bill
+     * whose activity is sent is added to consentBillIds, in the order of billDataArray.
      */
-    private OperationResult finishCheckApprove(DynamicObject[] billDataArray, String msg) {
+    private OperationResult finishCheckApprove(DynamicObject[] billDataArray, String msg, List<Long> consentBillIds) {
         // region 审批流进行同意
         OperationResult result = new OperationResult();
         result.setSuccess(true);
@@ -94,6 +101,7 @@
                 long activityinsId = billData.getLong("activityins.id");
                 if (activityinsId != 0) {
                     activityIdList.add(activityinsId);
+                    consentBillIds.add(billId);
                 }
             }
         }
@@ -104,4 +112,38 @@
         // endregion
         return result;
     }
+
+    /**
+     * Prefixes the ids of the bills whose activities were sent, then joins the result message and
+     * the message of every error or validation info, dropping blanks and repeats but keeping the
+     * first-seen order. Falls back to a generic localized reason when the result carries none.
+     */
+    private String buildConsentFailMessage(OperationResult result, List<Long> consentBillIds) {
+        Set<String> details = new LinkedHashSet<>(10);
+        addFailDetail(details, result.getMessage());
+        List<IOperateInfo> infos = result.getAllErrorOrValidateInfo();
+        if (infos != null) {
+            for (IOperateInfo info : infos) {
+                if (info != null) {
+                    addFailDetail(details, info.getMessage());
+                }
+            }
+        }
+        if (details.isEmpty()) {
+            details.add(ResManager.loadKDString("审批流同意失败。", "IncomeProofConsentActivityService_1", "swc-hcss-business"));
+        }
+        String billIds = consentBillIds.stream().map(String::valueOf).collect(Collectors.joining(","));
+        String prefix = String.format(ResManager.loadKDString("单据%s的审批流同意未完成：", "IncomeProofConsentActivityService_0", "swc-hcss-business"), billIds);
+        return prefix + String.join(";", details);
+    }
+
+    private void addFailDetail(Set<String> details, String message) {
+        if (message == null) {
+            return;
+        }
+        String trimmed = message.trim();
+        if (!trimmed.isEmpty()) {
+            details.add(trimmed);
+        }
+    }
 }
